The loading placeholder always shows a cancel button, even for work that can't be cancelled, so users are offered an action that makes no sense there. Let callers leave the button out for such loads, while everyone who doesn't ask for this keeps it.

Right now render adds the placeholder item to children and then, with no condition, resolves the label for resource 2132018707, builds a ButtonActionSpec around dispatch index 152 and adds the resulting ToggleInput. None of the public fields (count, model, handler, colorScheme) decides whether that step happens, so a screen whose load cannot be stopped still presents a cancel button. The component needs to be told about this, because nothing in its present inputs says whether a load is cancellable.

I add a public boolean field, hideCancel, in the same style as the other inputs, and build the button only when it is false. The polarity matters: a Java boolean field starts as false, so a caller that never sets it still gets the button. A field meaning "show the button" would silently remove it for all of those callers unless it had an explicit initialiser. Inferring the choice from handler being null would be worse, since that field probably serves other clicks too and its absence says nothing clear about cancelling. Keeping the button but giving it no dispatcher would leave a control that does nothing when tapped.

With hideCancel left at false, render adds the item and then the ToggleInput, in that order and with the same label, style and dispatch index 152, exactly as today. With hideCancel set to true, only the item is added; the label is not looked up and no dispatcher for 152 is created. The ColumnComponent call still receives children and the same centerAlign, so the item remains in the column either way. The header comment gains a sentence, since the button is no longer unconditional.

A test should pin down both cases: two children added by default, with the button second, and one when the button is hidden. It still has to be checked whether BaseComponent compares public fields to decide on re-rendering; if it does so from an explicit list somewhere, the new field probably belongs there, so that switching it on a mounted component takes effect.

@@ -1,7 +1,8 @@
 /*
  * Renders a loading placeholder item followed by a cancel button, stacked in a centered column.
  * The placeholder item carries the color scheme, the handle, the count and a click dispatcher. The
- * cancel button uses a separate dispatcher and a label taken from a string resource.
+ * cancel button uses a separate dispatcher and a label taken from a string resource. Callers can
+ * leave the cancel button out for loads that cannot be cancelled.
  */
 package app.messaging;
 
@@ -17,6 +18,8 @@
    public ComponentHandle model;
    public LoadingHandler handler;
    public MigColorScheme colorScheme;
+   // Set for loads that cannot be cancelled. The default, false, keeps the cancel button.
+   public boolean hideCancel;
 
    @Override
    public Component2 render(ComponentContext3 c) {
@@ -53,11 +56,13 @@
       item.box = emptyBox;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       children.add(item);
-      String cancelLabel = StringResolver.getString(c, 2132018707);
-      // Cancel clicks go to dispatch index 152, separate from the placeholder's 151.
-      ButtonActionSpec cancelAction = new ButtonActionSpec(null, null, DispatchFunction.of(this, 152));
-      ToggleInput cancelButton = new ToggleInput(cancelAction, null, ToggleStyle.DEFAULT, scheme, cancelLabel, null, true);
-      children.add(cancelButton);
+      if (!this.hideCancel) {
+         String cancelLabel = StringResolver.getString(c, 2132018707);
+         // Cancel clicks go to dispatch index 152, separate from the placeholder's 151.
+         ButtonActionSpec cancelAction = new ButtonActionSpec(null, null, DispatchFunction.of(this, 152));
+         ToggleInput cancelButton = new ToggleInput(cancelAction, null, ToggleStyle.DEFAULT, scheme, cancelLabel, null, true);
+         children.add(cancelButton);
+      }
       return new ColumnComponent(wrapper, null, null, null, null, centerAlign, null, null, null, children, false);
    }
 }
